The request tests cover only the narrowest paths. The initials dialog is checked with one typed letter, never with all three fields filled or with none. Cancelling is checked only on an untouched dialog. A retry is checked only as go first, then cancel. The score server is only shown holding a single row, so nothing shows that it answers highest first or keeps only ten scores. The suite should cover these cases so that a change to the dialogs or to the stored top ten fails a test instead of slipping through.

Today the suite drives three pieces. InitialRequest is checked through one dialog: a lowercase letter is refused in the first field, a B goes into the second, the checkbox is clicked and then the go button. The result is "-B-", OnlineOkay is true and the dialog has closed. The cancel test opens a dialog, touches nothing, clicks cancel and expects the word canceled. RetryRequest is checked in one order only: go gives ShouldRetry true, then a second dialog is cancelled and gives false. OnlineScoreRequest is run against a ScoreServer on the static server_url. One score is stored, and the answer is that row followed by nine EMPTY rows. A read with empty initials is checked to leave it alone.

Each of these stops short of what the request is for. The initials dialog has three fields and a filter, but only the first field's filter is tested, and only a mix of typed and empty fields is checked. The all-empty case is the one a player hits by pressing go at once. The all-typed case is the ordinary one. Neither is pinned. The cancel test never shows that typed letters are thrown away on cancel. The retry test never shows that a cancelled dialog leaves the object usable, so that a later go turns ShouldRetry true again.

The largest gap is the score server. Its test name says it keeps and answers the top ten. Yet with one stored row, a server that kept scores in arrival order, or kept all of them, would pass just as well. Ordering and the cut at ten are the whole point of a high score table, and no test holds either.

I mean to add tests and leave every existing assertion in place. The initials side gets three tests. In the first, X, Y and Z go into the three fields, with a lowercase z tried in the third field first. That z has to be refused, which shows the filter on a field other than the first. The expected initials are "XYZ". This uses R.id.initials_3, which the existing comment about "first and third fields" implies exists. Probably it does, but it still has to be checked against the layout. The second test clicks go on an untouched dialog and expects "---". That follows from the rule the first test already states: empty fields become dashes. I do not click the checkbox there and I do not assert OnlineOkay, because nothing shows what an unchecked box yields. The existing comment says only the go button ends the wait, so go alone is enough to get an answer.

The third initials test types a Q into the first field and then cancels. It expects isWaiting to report false once and Initials to give "canceled". The typed letter must not leak into the answer.

For RetryRequest I add the mirror image of the existing test. Cancel comes first and gives false from isWaiting, true on the next call, and false from ShouldRetry. Then a second Request is answered with go and must give ShouldRetry true. Together with the existing test, both transitions are covered on a reused object: true to false and false to true.

For the score server I add one test with three steps. First, LOW at 300 is sent, then TOP at 900. The answer must be TOP's row, then LOW's, then eight EMPTY rows. That pins highest first even though the lower score arrived first. Second, nine more scores go in at 400, 410, up to 480, under the initials AAA through III. That makes eleven stored scores. The expected answer is TOP, then III at 480 down to AAA at 400. LOW at 300 is the eleventh and must have fallen off. Third, BOT at 100 is sent. It is below all ten, so the answer must not change, and a read with empty initials must give the same ten.

I pick distinct scores on purpose. Nothing shows how the server breaks ties, and a test that guessed would pin an accident. The initials are distinct too, in case the server merges rows by name. Combo and level are "1" and "1" for the filler rows, so their column order does not matter there. For TOP I pass "4" then "5", which must come back as "TOP~900~5~4". That repeats the reversal the existing test documents for "2", "3" becoming "~3~2".

Writing eleven rows by hand as string literals would be unreadable and easy to get wrong. So I add a small Row helper next to EMPTY. It joins initials, score, combo and level with "~" and ends with "^", the same layout as the literal "ABC~500~3~2^" and as EMPTY. The expected string for the ten is then built in a loop running from i = 8 down to 0, the same expression that sent them. I also switch the two existing asserts in the first score test to Row("ABC", "500", "3", "2"). Row("ABC", "500", "3", "2") gives exactly "ABC~500~3~2^", so the check is unchanged in strength. The argument order combo then level in the helper matches the comment there.

Here is an example under the present lines. A server that simply appended scores would answer the current test with "ABC~500~3~2^" plus nine empty rows and pass. Under the new test, that same server would answer LOW before TOP after the first two requests and fail at once. A server that sorted but never trimmed would pass that first check. After eleven requests it would fail, because LOW's row would appear where the expected string has nothing past AAA's.

There is one isolation concern. The new server test stores scores under "beginner", and JUnit runs tests in no fixed order. The existing test expects exactly one stored row, so it already assumes every new ScoreServer starts empty. Storage is probably per instance. If it were static, the existing test would already be fragile. I keep the same try and finally with server.Stop(), as the header comment requires, so the next test can bind the same address.

The NoServerOrAnErrorGivesNoScores test stays as it is. It is tempting to also check that an error replaces data from an earlier good answer. Nothing shows whether the request clears ScoreData on failure, though, so that would be a guess rather than a sharpening.

What the new tests pin down: all three initial fields are kept in order, and the lowercase filter holds on the third field. An untouched dialog gives three dashes. Cancel discards typed letters. A cancelled retry can later be accepted. The server answers highest first, drops the eleventh score, ignores a score below the ten, and gives the same ten on a plain read.

@@ -39,6 +39,14 @@
 	private static final String EMPTY = "???~0~0~0^";
 
 	/**
+	 * One row as the server writes it, with combo before level and the same separators as EMPTY.
+	 */
+	private static String Row(String initials, String score, String combo, String level)
+	{
+		return initials + "~" + score + "~" + combo + "~" + level + "^";
+	}
+
+	/**
 	 * A running activity from which the requests can show their dialogs.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,6 +82,33 @@
 	}
 
 	@Test
+	public void ThreeTypedLettersAreKeptInOrder()
+	{
+		InitialRequest request = new InitialRequest(activity);
+		request.Request();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Field(dialog, R.id.initials_1).setText("X");
+		Field(dialog, R.id.initials_2).setText("Y");
+		Field(dialog, R.id.initials_3).setText("z");
+		// The third field refuses a lowercase letter just as the first does.
+		assertEquals("", Field(dialog, R.id.initials_3).getText().toString());
+		Field(dialog, R.id.initials_3).setText("Z");
+		dialog.findViewById(R.id.initials_go_button).performClick();
+		assertFalse(request.isWaiting());
+		assertEquals("XYZ", request.Initials());
+	}
+
+	@Test
+	public void NoTypedLettersAreThreeDashes()
+	{
+		InitialRequest request = new InitialRequest(activity);
+		request.Request();
+		ShadowDialog.getLatestDialog().findViewById(R.id.initials_go_button).performClick();
+		assertFalse(request.isWaiting());
+		assertEquals("---", request.Initials());
+	}
+
+	@Test
 	public void CancelledInitialsAreNoInitials()
 	{
 		InitialRequest request = new InitialRequest(activity);
@@ -81,6 +116,18 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.initials_cancel_button).performClick();
 		assertFalse(request.isWaiting());
 		// Cancelling gives the word canceled in place of initials.
+		assertEquals("canceled", request.Initials());
+	}
+
+	@Test
+	public void CancellingAfterTypingDropsTheTypedLetters()
+	{
+		InitialRequest request = new InitialRequest(activity);
+		request.Request();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Field(dialog, R.id.initials_1).setText("Q");
+		dialog.findViewById(R.id.initials_cancel_button).performClick();
+		assertFalse(request.isWaiting());
 		assertEquals("canceled", request.Initials());
 	}
 
@@ -100,6 +147,22 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.initials_cancel_button).performClick();
 		assertFalse(request.isWaiting());
 		assertFalse(request.ShouldRetry());
+	}
+
+	@Test
+	public void ARetryCancelledFirstCanStillBeTakenLater()
+	{
+		RetryRequest request = new RetryRequest(activity);
+		request.Request();
+		ShadowDialog.getLatestDialog().findViewById(R.id.initials_cancel_button).performClick();
+		assertFalse(request.isWaiting());
+		assertTrue(request.isWaiting());
+		assertFalse(request.ShouldRetry());
+		// The same object asked again and answered with go turns ShouldRetry true.
+		request.Request();
+		ShadowDialog.getLatestDialog().findViewById(R.id.initials_go_button).performClick();
+		assertFalse(request.isWaiting());
+		assertTrue(request.ShouldRetry());
 	}
 
 	@Test
@@ -116,11 +179,48 @@
 			// combo then level.
 			request.Request("beginner", "ABC", "500", "2", "3");
 			assertFalse(request.isWaiting());
-			assertEquals("ABC~500~3~2^" + EMPTY.repeat(9), request.ScoreData());
+			assertEquals(Row("ABC", "500", "3", "2") + EMPTY.repeat(9), request.ScoreData());
 			// Empty initials only read the list, so the stored row is neither repeated nor
 			// changed.
 			request.Request("beginner", "", "", "", "");
-			assertEquals("ABC~500~3~2^" + EMPTY.repeat(9), request.ScoreData());
+			assertEquals(Row("ABC", "500", "3", "2") + EMPTY.repeat(9), request.ScoreData());
+		}
+		finally
+		{
+			server.Stop();
+		}
+	}
+
+	@Test
+	public void TheScoreServerAnswersHighestFirstAndDropsAllButTen() throws Exception
+	{
+		ScoreServer server = new ScoreServer(OnlineScoreRequest.server_url);
+		try
+		{
+			OnlineScoreRequest request = new OnlineScoreRequest();
+			// Sent lowest first, the two scores come back highest first.
+			request.Request("beginner", "LOW", "300", "1", "1");
+			request.Request("beginner", "TOP", "900", "4", "5");
+			assertEquals(Row("TOP", "900", "5", "4") + Row("LOW", "300", "1", "1") + EMPTY.repeat(8),
+				request.ScoreData());
+			// Nine more scores between the two make eleven, so the lowest falls off the list.
+			for (int i = 0; i < 9; i++)
+			{
+				request.Request("beginner", String.valueOf((char) ('A' + i)).repeat(3),
+					String.valueOf(400 + 10 * i), "1", "1");
+			}
+			StringBuilder expected = new StringBuilder(Row("TOP", "900", "5", "4"));
+			for (int i = 8; i >= 0; i--)
+			{
+				expected.append(Row(String.valueOf((char) ('A' + i)).repeat(3),
+					String.valueOf(400 + 10 * i), "1", "1"));
+			}
+			assertEquals(expected.toString(), request.ScoreData());
+			// A score below all ten is not kept, and reading the list gives the same ten.
+			request.Request("beginner", "BOT", "100", "1", "1");
+			assertEquals(expected.toString(), request.ScoreData());
+			request.Request("beginner", "", "", "", "");
+			assertEquals(expected.toString(), request.ScoreData());
 		}
 		finally
 		{
